Listeners for rewarded video ads on the target network are meant to get their TrackerInfo once the ad's own screen is up. Today they are released by the next resume of any activity. That includes the screen that was already in front when the ad was requested. If the app goes to the background and comes back before the ad screen appears, the host screen's resume fires every pending listener too early. A pending listener should wait for a screen other than the one that was in front when it was registered. Listeners registered before init, or while no screen was in front, should behave as today.

The helper keeps a list of pending LineItemCallShowListener objects, each carrying the TrackerInfo it was built with. Once init has registered a lifecycle callback on the Application, every onActivityResumed does the same thing. It copies the pending list and clears it under the list's lock, then calls updateTrackInfo on each listener outside the lock. The existing comment in that loop already admits the weakness: it runs when any activity resumes, not only the ad's own screen.

That matters because of the class's stated purpose. For this network the ad's content is only known once the ad's screen is up, and that is the moment the waiting listeners are supposed to get their info. The usual order is host screen A resumed, the caller registers a listener while showing the ad, and the ad screen B resumes. In that order the current code is right by luck, because B happens to be the next resume. If A is paused and resumed again before B appears, for example when the user sends the app to the background and returns while the ad is still loading, the current code releases the listener on A's resume. The ad screen has not been shown yet, so the event goes out at the wrong time. When B finally resumes, nothing is left to release.

The fix is to remember, per listener, which activity was in front when it was registered. A resume should release only the listeners whose host differs from the resuming activity. The helper already sees every lifecycle event once init has run. It can keep a reference to the currently resumed activity, set in onActivityResumed and cleared in onActivityPaused when the pausing activity is the one held. registerLineItemCallShowListener then copies that reference into the listener under the same lock it already takes for the list. I hold both references as WeakReference so the helper never keeps a finished screen alive. The helper is a process-wide singleton, and a strong reference from it to an activity would be a leak.

I considered matching the ad screen by activity class. The helper has no idea which classes the network uses, and hard-coding them would tie it to details of another library. I also considered waiting for an activity created after registration. That breaks when registration happens late, after the ad screen has already been created. "Any activity other than the one in front at registration" fits both the early and the late case. In the early case the ad screen releases the listener. In the late case, if the caller registers after the ad screen itself has resumed, the host resuming after the ad closes releases it, exactly as today.

The release loop changes from copy-and-clear to an iterator over the pending list. Listeners that a given resume releases are removed and collected into a local list. The rest stay pending. The callbacks still run outside the lock, in registration order among those released. Removing a listener on release keeps the property that each listener fires at most once, so the comment about that is kept and reworded. A small static helper, isReleasedBy, holds the rule in one place: read the listener's host, or null if none was recorded or it has been collected, and release unless it is the identical resuming activity.

Identity comparison is deliberate. An activity instance that has been destroyed cannot resume again. So a host that is finished, or recreated after a configuration change, never blocks its listener forever, because the next resume is always of some other instance. For the same reason nothing needs to happen in onActivityDestroyed. A pause always comes before a destroy, so the resumed reference is already cleared by then.

Several edge cases keep today's behaviour. A listener registered before init sees a null resumed reference, because nothing has set it yet. A null host never equals the resuming activity, so the first resume after init releases it. The header comment promises exactly that. A listener registered between a pause and the next resume, for instance from a background thread while the app is not in front, also gets a null host and is released by whatever resumes next. A host that the garbage collector has reclaimed reads as null too, and is released by the next resume.

For an example, take host A in front and a listener L built with trackerInfo T. Today the sequence pause A, resume A calls L.updateTrackInfo(T) on A's resume, and the later resume of ad screen B does nothing. With the new rule, the resume of A finds that L's host equals A and leaves L pending. The resume of B then releases it, and L.updateTrackInfo(T) runs once. A second example: L registered before init, then A resumes. Host is null, null differs from A, and L fires on A's resume in both versions.

Thread safety stays with the existing lock on mListeners. The resumed reference is written on the main thread by the lifecycle callbacks. Registration may come from another thread, since the caller registers wherever its ad callback arrives. Reading and writing the reference under the same lock as the list keeps a registration from seeing a half-updated view. It also means a resume that is partway through deciding what to release cannot miss a listener added concurrently. Such a listener either lands before the iteration and gets judged against the current activity, or lands after and waits for the next resume. The listener's host field is written only inside that lock and read only inside it too.

The public surface does not change. getInstance, isTargetNetwork, hasInited, init, registerLineItemCallShowListener and the constructor of LineItemCallShowListener keep their signatures. The caller still builds an anonymous subclass with the TrackerInfo and registers it. The new host field lives inside the abstract class but is private and set only by the helper, so subclasses do not need to know about it. init still does not guard against a second call, and hasInited still reports the flag.

The comments have to follow the code. The file header says listeners are released the next time any activity resumes, which will no longer be true. It should say they are released by the next resume of an activity other than the one in front when they were registered, with the pre-init and no-front-screen cases spelled out. The loop comment about running when any activity resumes becomes a note about running when a screen other than the host resumes. The remark that copying and clearing makes each listener fire once becomes one about removal on release.

For tests, the existing check that a second pause and resume produces no new event should still hold, because a released listener is gone from the list. The test that first triggers the event probably needs a look. If it relies on pausing and resuming the very activity that was in front at registration, it now has to resume a different activity to stand in for the ad screen. A new case should pin the fix itself: register while A is resumed, pause and resume A, and assert no event. Then resume B and assert exactly one event carrying the original TrackerInfo. Another case should keep the old path covered: register before init, then resume A after init, and assert one event.

New imports are WeakReference and Iterator from the standard library. Nothing else outside the file is called.

@@ -1,10 +1,12 @@
 /*
- * Holds listeners for ads whose TrackerInfo is passed on later, and releases all of them the next
- * time any activity of the app resumes. init registers the lifecycle callback on the Application.
- * Listeners registered before init wait until a resume after it. init itself does not check for a
- * second call, and hasInited lets the caller check. On each resume the pending list is copied and
- * cleared under its lock. Each listener then gets the TrackerInfo it was built with, outside the
- * lock.
+ * Holds listeners for ads whose TrackerInfo is passed on later. Each listener remembers the
+ * activity that was resumed when it was registered, and is released by the next resume of any
+ * other activity, which is the ad's own screen when the ad comes up. The host resuming again on its
+ * own does not release it. init registers the lifecycle callback on the Application. Listeners
+ * registered before init, or while no activity was resumed, have no host and are released by the
+ * first resume after init. init itself does not check for a second call, and hasInited lets the
+ * caller check. On each resume the released listeners are taken out of the pending list under its
+ * lock. Each of them then gets the TrackerInfo it was built with, outside the lock.
  */
 package we.studio.embed;
 
@@ -16,7 +18,9 @@
 import com.taurusx.ads.core.api.model.Network;
 import com.taurusx.ads.core.api.tracker.TrackerInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +36,12 @@
 
     private final List<LineItemCallShowListener> mListeners = new ArrayList<>();
     /**
+     * The activity that is resumed right now, or null between a pause and the next resume and
+     * before init. Read and written under the lock of mListeners. Held weakly so a finished screen
+     * is not kept alive by this helper.
+     */
+    private WeakReference<Activity> mResumedActivity;
+    /**
      * Set by init and never cleared.
      */
     private boolean mInited = false;
@@ -41,6 +51,11 @@
          * The info this listener was built with, which updateTrackInfo later receives.
          */
         private final TrackerInfo mTrackerInfo;
+        /**
+         * The activity that was resumed when this listener was registered, held weakly. Null if no
+         * activity was resumed then. Set and read under the lock of the helper's listener list.
+         */
+        private WeakReference<Activity> mHostActivity;
 
         LineItemCallShowListener(TrackerInfo trackerInfo) {
             mTrackerInfo = trackerInfo;
@@ -67,21 +82,39 @@
         return mInited;
     }
 
+    /**
+     * A listener is released by the resume of any activity other than the one that was in front
+     * when it was registered. The host coming back alone, for example when the app returns from the
+     * background before the ad's screen is up, does not release it. A missing or collected host
+     * never matches, so such a listener is released by any resume.
+     */
+    private static boolean isReleasedBy(LineItemCallShowListener listener, Activity resumed) {
+        Activity host = listener.mHostActivity == null ? null : listener.mHostActivity.get();
+        return host != resumed;
+    }
+
     void init(Application application) {
         mInited = true;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                List<LineItemCallShowListener> listeners;
+                List<LineItemCallShowListener> released = new ArrayList<>();
                 synchronized (mListeners) {
-                    // Copying and then clearing makes each listener fire once. AdTrackerTest
-                    // checks this by getting no new event from a second pause and resume.
-                    listeners = new ArrayList<>(mListeners);
-                    mListeners.clear();
+                    mResumedActivity = new WeakReference<>(activity);
+                    Iterator<LineItemCallShowListener> iterator = mListeners.iterator();
+                    while (iterator.hasNext()) {
+                        LineItemCallShowListener listener = iterator.next();
+                        if (isReleasedBy(listener, activity)) {
+                            // Removing on release makes each listener fire once. AdTrackerTest
+                            // checks this by getting no new event from a second pause and resume.
+                            released.add(listener);
+                            iterator.remove();
+                        }
+                    }
                 }
-                for (LineItemCallShowListener listener : listeners) {
-                    // Runs on the main thread when any activity resumes, not only the ad's own
-                    // screen.
+                for (LineItemCallShowListener listener : released) {
+                    // Runs on the main thread when an activity other than the listener's host
+                    // resumes, normally the ad's own screen.
                     listener.updateTrackInfo(listener.mTrackerInfo);
                 }
             }
@@ -96,6 +129,11 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                synchronized (mListeners) {
+                    if (mResumedActivity != null && mResumedActivity.get() == activity) {
+                        mResumedActivity = null;
+                    }
+                }
             }
 
             @Override
@@ -114,6 +152,8 @@
 
     void registerLineItemCallShowListener(LineItemCallShowListener listener) {
         synchronized (mListeners) {
+            // The activity in front now is the host; only another activity's resume releases it.
+            listener.mHostActivity = mResumedActivity;
             mListeners.add(listener);
         }
     }
